Tapping cancel twice on the order list sends two identical cancel requests. For a single fee record this is worse than wasteful: if both calls succeed, the screen is told twice to drop the same row position, so a second, unrelated order can disappear from the list. A whole-sale cancel is also sent again and the list reloads twice. A cancel for a fee or a sale that is still waiting for its answer should be ignored until that answer arrives. After a failure, a fresh tap should work again so the user can retry.

Today `orderCancel` builds a request carrying only `merchant_fee_id` and subscribes straight away. The subscriber captures `position` and passes it to `getView().onOrderCancel(position)` in `onNext`. `orderInfoCancel` works the same way with `sale_id`, `staff_id` and `staff_name`, and on success calls `onorderInfoCancelSucess`, which makes the view reload its list. Neither method knows whether a request for the same id is already on its way. The fragment calls `orderCancel(merchant_fee_id, position)` and `orderInfoCancel(sale_id, ...)` directly from its cancel actions, so every tap turns into a network call.

The harm comes from the position. Suppose the user taps cancel twice on fee "F100" at position 2. The presenter sends two requests. If the server accepts both, or treats the second as a no-op success, `onOrderCancel(2)` fires twice. The view probably removes row 2 each time, so the second call takes out whatever order slid into position 2. If the server rejects the second call, the user sees an error through `onErrors` for a cancel that actually worked. For a sale, a double tap means two cancel calls and two list reloads.

I want the presenter to remember which fee ids and which sale ids have a cancel in flight. A repeated call for the same id should return without sending anything, and the id should be forgotten once the call ends, whether it ends well or badly. I use two `Set<String>` fields, `pendingFeeCancels` and `pendingSaleCancels`. Each method begins with `if (!set.add(id)) return;`. `HashSet.add` reports false exactly when the id is already present, so the check and the marking happen in one step. The subscriber removes the id in both `onCompleted` and `onError`. I keep two sets rather than one because fee ids and sale ids are separate spaces, and a value that happens to match in both should not block the other kind of cancel.

I also considered having the view disable the button, but the fragment and the contract are not mine to change here. The presenter is where the request is made, so that is the one place that covers every caller. Another option is to keep the `Subscription` and unsubscribe the earlier one. That would still send both requests, and it could drop the success of a cancel the server already carried out, which is worse.

On clearing, `onError` is where `RxHelper.handleResult` probably delivers server-side failure codes as well as network errors, so a failed cancel frees its id and a retry tap goes through. On success, `onNext` runs first and `onCompleted` follows, so the id stays marked while the view handles `onOrderCancel(position)`. It is released only after that. If the lifecycle subject fires DESTROY mid-request, the transformer probably ends the stream with completion, which also clears the id. Either way the presenter is discarded with its screen. Calls and callbacks probably both run on the main thread, since the callbacks touch the view, so a plain `HashSet` is enough. A null id is allowed by `HashSet` and behaves like any other key. `merchant_fee_id` and `sale_id` are effectively final, so the anonymous subscribers can capture them just as `position` is captured now.

With the change, the double tap on "F100" at position 2 sends one request and yields a single `onOrderCancel(2)`. The second tap returns at once. If that request fails, `onErrors` runs, "F100" leaves the set, and the next tap sends a new request. A tap on a different fee, "F101", while "F100" is pending goes out normally, because only identical ids are held back.

Beyond the two new fields, the guards at the top of each cancel method and the clearing calls in `onCompleted` and `onError`, the only other change is the `java.util.HashSet` and `java.util.Set` imports. The list-loading calls are untouched, and so is the request payload of both cancels, so nothing about the server protocol shifts. Existing comments stay true: `position` is still sent nowhere and still handed back unchanged.

A test should pin down four things. Two back-to-back `orderCancel` calls with the same id produce one service call and one `onOrderCancel`. After an error, the same id can be cancelled again. Different fee ids are independent. A sale id and a fee id with equal strings do not block each other.

@@ -23,9 +23,16 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
     private OrderService service;
+    // Fee ids and sale ids whose cancel request is still in flight. A second request for the same
+    // id is dropped until the first one finishes, so a double tap cannot cancel or remove twice.
+    private final Set<String> pendingFeeCancels = new HashSet<>();
+    private final Set<String> pendingSaleCancels = new HashSet<>();
 
     public OrderListPresenter() {
         // One service instance is built per presenter from a fixed base address, and all four
@@ -96,6 +103,10 @@
 
     @Override
     public void orderInfoCancel(String sale_id,String staff_id,String staff_name) {
+        // A sale whose cancel is already pending is not sent again.
+        if (!pendingSaleCancels.add(sale_id)) {
+            return;
+        }
         Observable.Transformer<BUResponse<OrderCancel>, OrderCancel> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject);
         // Cancels a whole sale by sale_id along with the acting staff's id and name; on success
         // the view reloads its list.
@@ -105,10 +116,12 @@
                 .subscribe(new Subscriber<OrderCancel>() {
                     @Override
                     public void onCompleted() {
+                        pendingSaleCancels.remove(sale_id);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingSaleCancels.remove(sale_id);
                         onErrors(null, throwable);
                     }
 
@@ -123,6 +136,11 @@
 
     @Override
     public void orderCancel(String merchant_fee_id, int position) {
+        // A fee whose cancel is already pending is not sent again, and its position is not
+        // reported a second time.
+        if (!pendingFeeCancels.add(merchant_fee_id)) {
+            return;
+        }
         Observable.Transformer<BUResponse<OrderCancel>, OrderCancel> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject);
         // Only merchant_fee_id goes to the server. The position is captured by the subscriber and
         // handed back unchanged to onOrderCancel.
@@ -131,10 +149,12 @@
                 .subscribe(new Subscriber<OrderCancel>() {
                     @Override
                     public void onCompleted() {
+                        pendingFeeCancels.remove(merchant_fee_id);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingFeeCancels.remove(merchant_fee_id);
                         onErrors(null, throwable);
                     }
 
